On a video page, the progress display and the seek bar assume that the video's length is always known and greater than zero. While a video is still loading, or if its length can't be determined, the time label shows negative numbers and a drag can jump to the start or to a nonsense position. A length of zero crashes the page.

Show an unknown length as "--:--", keep the bars at the start, and ignore drags when there is nothing to seek in, including on pages without a video. Real values should appear as soon as the video is ready.

The code that runs on every tick reads getDuration() from the player and uses the result without checking it. media3 returns C.TIME_UNSET when the duration is not known, and that constant is a huge negative number, Long.MIN_VALUE + 1. The tick divides by this value for both bars and formats it for the label. The seek bar listener multiplies the same unchecked value when the user drags. All of these uses need a real, positive duration, and none of them makes sure it has one.

An unknown duration is easy to reach. The isPlay branch that calls play() also calls startProgressUpdates() straight away, without looking at the player's state. If the media is still loading at that moment and takes more than a second, the first tick sees C.TIME_UNSET. A file whose length the player cannot work out would give the same value for as long as it plays, even after STATE_READY.

The label is where this shows. For C.TIME_UNSET, formatTime divides -9223372036854775807 by 1000 and gets -9223372036854775 total seconds. The remainder modulo 60 is -55, so the seconds part is negative, and the minutes part is a negative number far outside the Int range that toInt() cuts down to an arbitrary value. With the new check, formatTime returns "--:--" for this input before any of that arithmetic runs. An input of 125400 still gives "02:05".

Dragging is worse, because it changes playback. With a max of 100 and an unknown duration, a progress of 50 overflows the Long multiplication and comes out as 50, and 50 / 100 is 0, so the video jumps back to its start. A progress of 51 overflows to a huge negative number, and the listener passes about -92 quadrillion milliseconds to seekTo. Neither result has anything to do with where the finger is. Under the new lines both drags end before seekTo is reached.

A duration of zero fails in a different way. The bar calculation divides a Long by the duration, so a zero throws an ArithmeticException inside the runnable, on the main thread, and takes the app down. I expect this to be rare for real files, but it costs nothing to treat it together with the unknown case. For the bars and for dragging, both mean the same thing: there is no range to map a position onto.

That is why I put the decision into one function, usableDuration(), which returns the duration only when it is greater than zero and null otherwise. C.TIME_UNSET is negative, so a single comparison covers both bad values. A missing player also gives null, which is the right answer for a page that shows no video. The alternative is to repeat a comparison with C.TIME_UNSET at each use, but then each place would also need its own zero and null checks, and one of them would sooner or later differ.

The label does not go through usableDuration(), because there the two cases should look different. An unknown duration has no number to show, so it becomes "--:--". A zero duration is a real answer from the player, and "00:00" states it correctly. The format string receives both times as strings from formatTime already, so the placeholder fits without touching the player_time resource.

For the bars, progressFor returns 0 when there is no usable duration. Otherwise it does the same multiply-then-divide as today, so a position of 30000 ms in a 120000 ms video with a max of 100 still gives 25. In the unknown case the present division also happens to give 0 for ordinary positions, because the divisor is so large. I would rather have that 0 stated on purpose than rely on the size of a sentinel value.

When a drag has nothing to seek in, simply returning from onProgressChanged would leave the bar at the finger's position until some later tick moves it, and a page without a player never moves it at all. So the listener sets the progress back to 0 first. That assignment calls onProgressChanged again, but with fromUser false, and the method does nothing in that case, so there is no loop. The same reset covers keyboard and accessibility changes, which also arrive with fromUser true.

The start of a drag needs the same check. At present onStartTrackingTouch shows the thumb, the bar and the time label whatever the page holds, so dragging on a page without a player reveals controls that cannot do anything. Returning early there keeps them as they are. I don't want to disable the SeekBar instead, because a disabled one stops consuming touches, and they would then reach whatever lies beneath it.

One case sits between the two checks. If a drag begins while the duration is unknown and the duration arrives before the finger lifts, onProgressChanged starts seeking and shows the label, but the thumb and the bar are not revealed for that one drag. I accept this. Revealing them from onProgressChanged would also affect key presses, which come without a tracking start or stop, and the bar could then stay visible afterwards. The next drag behaves normally.

A placeholder also should not outlive its reason. If a tick writes "--:--" during loading, it would stay for up to a second after the player becomes ready. To avoid that, I move the view update out of the runnable into updateProgress() and call it from the STATE_READY branch as well. The runnable keeps its one-second repost, so the rhythm of the ticks does not change.

STATE_READY can also be reported again after a seek, so updateProgress() may run in the middle of a drag. That is harmless: it reads the current position, which is the seek target, and maps it back to nearly the same bar value. Integer division can put it one step lower, which a tick during a drag can do today too. The page's owner needs no change. As far as I know, DramaPagerAdapter only creates the fragment through newInstance with a title string, and that call is unaffected.

Tests should use a player whose duration can be set. With C.TIME_UNSET, an update should leave both bars at 0 and put "--:--" in the label, and user changes to 50 and 51 should cause no seekTo and return the bar to 0. With a duration of 0, an update should not throw and the label should end in "00:00". With 120000, position 30000 should give 25 and a drag to 50 should seek to 60000. I would also check that a drag without a player reveals nothing, and that reaching STATE_READY replaces the placeholder without waiting for a tick.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -44,20 +45,7 @@
     // Refreshes the progress bars and time label once per second
     private val progressRunnable = object : Runnable {
         override fun run() {
-            player?.let {
-                val duration = it.getDuration()
-                val currentPosition = it.getCurrentPosition()
-
-                // Multiplying before dividing keeps precision in Long arithmetic: max 100,
-                // position 30000 ms, duration 120000 ms gives 100*30000/120000 = 25.
-                binding.seekBar.progress = ((binding.seekBar.max * currentPosition) / duration).toInt()
-                binding.seekBarBg.progress = ((binding.seekBarBg.max * currentPosition) / duration).toInt()
-                binding.currentTimeText.text = String.format(
-                    getString(R.string.player_time),
-                    formatTime(currentPosition),
-                    formatTime(duration)
-                )
-            }
+            updateProgress()
             // Reposts itself whether or not a player exists, so ticks continue until
             // stopProgressUpdates removes the runnable.
             handler.postDelayed(this, 1000)
@@ -124,16 +112,27 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    player?.apply {
-                        binding.currentTimeText.visibility = View.VISIBLE
-                        // Converts the bar value back to milliseconds: progress 50 of max 100 with
-                        // a duration of 120000 ms seeks to 60000 ms.
-                        seekTo((progress * getDuration()) / seekBar.max)
-                    }
+                    val duration = usableDuration()
+                    if (duration == null) {
+                        // There is nothing to seek in, so the bar goes back to the start. This
+                        // assignment calls the listener again with fromUser false, which does
+                        // nothing.
+                        seekBar.progress = 0
+                        return
+                    }
+                    binding.currentTimeText.visibility = View.VISIBLE
+                    // Converts the bar value back to milliseconds: progress 50 of max 100 with
+                    // a duration of 120000 ms seeks to 60000 ms.
+                    player?.seekTo((progress * duration) / seekBar.max)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Without a usable duration the drag has no effect, so the controls are not
+                // revealed. This also covers image pages, which have no player.
+                if (usableDuration() == null) {
+                    return
+                }
                 // While dragging, the thumb, the bar and the time label are shown;
                 // onStopTrackingTouch hides them again, so the bar is visible only during a drag.
                 binding.seekBar.thumb.setVisible(true, false)
@@ -221,6 +220,8 @@
 
                     }
                     if (isPlay) {
+                        // The player may still be loading here, so the first ticks can come before
+                        // the duration is known; updateProgress handles that.
                         play()
                         startProgressUpdates()
                     }
@@ -263,6 +264,9 @@
                     }
 
                     Player.STATE_READY -> {
+                        // The duration is normally known by now, so a placeholder written while
+                        // loading is replaced at once instead of at the next tick.
+                        updateProgress()
                         // Progress ticks start when the player reaches the ready state, even while
                         // it is still paused.
                         startProgressUpdates()
@@ -287,7 +291,49 @@
     }
 
 
+    /**
+     * Writes the current position and duration into both bars and the time label. Does nothing
+     * without a player.
+     */
+    private fun updateProgress() {
+        player?.let {
+            val currentPosition = it.getCurrentPosition()
+
+            binding.seekBar.progress = progressFor(currentPosition, binding.seekBar.max)
+            binding.seekBarBg.progress = progressFor(currentPosition, binding.seekBarBg.max)
+            // The label gets the raw duration, so that a zero duration reads "00:00" and only an
+            // unknown one is shown as the placeholder.
+            binding.currentTimeText.text = String.format(
+                getString(R.string.player_time),
+                formatTime(currentPosition),
+                formatTime(it.getDuration())
+            )
+        }
+    }
+
+    /**
+     * The duration in milliseconds if positions can be mapped onto it, otherwise null. That is the
+     * case without a player, for a zero duration and for C.TIME_UNSET, which is negative.
+     */
+    private fun usableDuration(): Long? {
+        return player?.getDuration()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Bar value for a playback position, or 0 while there is no usable duration.
+     */
+    private fun progressFor(positionMs: Long, max: Int): Int {
+        val duration = usableDuration() ?: return 0
+        // Multiplying before dividing keeps precision in Long arithmetic: max 100,
+        // position 30000 ms, duration 120000 ms gives 100*30000/120000 = 25.
+        return ((max * positionMs) / duration).toInt()
+    }
+
     private fun formatTime(timeMs: Long): String {
+        // The player reports C.TIME_UNSET until it knows the duration.
+        if (timeMs == C.TIME_UNSET) {
+            return "--:--"
+        }
         // For example, 125400 ms gives 125 s and "02:05". Minutes are not capped, so 3725000 ms
         // gives "62:05".
         val totalSeconds = timeMs / 1000
